A DestinationNavigator subclass can return a destination from navigate that is not the one its back-stack entry was made for, for example when it redirects a route. Today that result is only checked for null, so the entry for the requested destination goes on the navigator state, and the back stack names a screen that was not opened. The back stack should record the destination that was returned, in an entry of its own that carries the requested entry's arguments. Entries whose navigate returns null must still be skipped, entries that keep their destination must be pushed unchanged, and order must stay the same.

The abstract navigate returns D?, so a subclass can say two things with it: null means that nothing was opened, and a destination means that this destination was opened. The present code listens only to the first. resolveEntry passes the returned value on as a NavDestination?, and the list navigate compares it with null and then yields backStackEntry, the entry that came in. The value of a non-null result is never looked at.

This does no harm while the subclass returns the destination that the entry already holds. It goes wrong when the subclass opens something else, which the signature allows. The state then receives an entry whose destination is the requested one, although the subclass has reported another. Whatever reads the back stack afterwards, such as the current destination or the choice of what a pop returns to, probably works from the wrong record.

Take an entry whose destination is home, with the arguments item=7, and a subclass whose navigate returns login for it. Under the present lines resolveEntry gives login, login is not null, and state.push receives the entry for home. Under the new lines login differs from entry.destination, so state.createBackStackEntry(login, entry.arguments) makes an entry for login with item=7, and that entry is pushed. The entry for home never reaches the state.

For a list, take A, B and C, where A's navigate returns A's own destination, B's returns null and C's returns a different destination D2. At present A and then C are pushed. Afterwards A and then a new entry for D2 are pushed. B is skipped in both cases, because resolveEntry returns null for it and mapNotNull drops it. The sequence stays lazy, so A is pushed before B is resolved, and D2's entry takes the position that C's entry had.

The decision belongs in resolveEntry, because that is where both the incoming entry and the returned destination are at hand. If it returns the entry to push instead of the destination, the list navigate no longer has to interpret the result at all. The alternative is to keep the NavDestination? return type and compare inside the map lambda, but then the lambda has to handle three outcomes, and the options call and the meaning of its result stay apart. I put the choice between the two entries in a small private function, so that resolveEntry still reads as one call followed by one answer.

I also considered changing the incoming entry so that it points at the returned destination. That would alter an object that the caller handed in and may still hold. NavigatorState already offers createBackStackEntry for making an entry from a destination and a Bundle, and state is already used here for the push. Creating a fresh entry therefore fits the library and needs no new import.

For the comparison I choose == and not ===. A subclass may return an equal copy of its destination, and in that case the entry that is pushed today is already right, so it should be kept along with its id. The price is that a destination type with extra fields must include them in equals if a difference in those fields alone is to count as another destination. I accept that, because replacing entries for mere copies would change results that are correct now.

Two consequences of a new entry deserve a comment. It has its own id, so a subclass that stores entry.id while it opens a different destination would hold the id of an entry that is never pushed. Whether any subclass does so still has to be checked. The arguments are those of the requested entry, passed on as they are, and default arguments that the returned destination declares are not added to them. The same entry.arguments went into NavRequest.Combined, so the options and the new entry agree on their input.

Nothing changes for code that uses only the extras. RouteOptions stores a TargetExtras, and NavRouteInterceptor and RallavoNavRouter call toBuilder() or create a TargetExtrasBuilder, none of which this touches. Subclasses compile as before, since navigate and createOptionsBuilder keep their signatures, and createOptionsBuilder is still called once per resolved entry. The comments do need care: the header and the KDoc speak only of the null case, and the A, B and C example should cover a different destination as well.

A test should use a small subclass attached to a NavigatorState, with navigate returning a chosen result for each entry. It should pin down that the same entry instance is pushed when its own destination comes back, that null pushes nothing, and that a different destination pushes an entry with that destination and the original arguments. One mixed list of three entries should also check the order of the pushes. The case with the different destination is the one that fails against the present lines.

@@ -2,8 +2,9 @@
  * Adapts androidx Navigator to route options. For each back-stack entry,
  * createOptionsBuilder().toRouteOptions converts a NavRequest.Combined of the entry arguments,
  * NavOptions and extras into an Option, which is handed to the subclass's navigate. Entries for
- * which that returns null are not pushed on the navigator state. TargetExtras and its builder
- * carry a target object plus a source fragment and activity as navigator extras.
+ * which that returns null are not pushed on the navigator state, and an entry for which it returns
+ * a different destination is replaced by a new entry for that destination. TargetExtras and its
+ * builder carry a target object plus a source fragment and activity as navigator extras.
  */
 package com.obralix.lark.component.navroute.api
 
@@ -18,48 +19,60 @@
 
     /**
      * Resolves options from entry.arguments, the nav options and the extras before the subclass builds
-     * the destination.
+     * the destination. Yields the entry to push on the state, or null when the subclass returned no
+     * destination.
      */
     private fun resolveEntry(
         entry: NavBackStackEntry,
         navOptions: NavOptions?,
         navigatorExtras: Navigator.Extras?
-    ): NavDestination? {
+    ): NavBackStackEntry? {
         // createOptionsBuilder is called once for every entry resolved.
-        return navigate(
+        val destination = navigate(
             entry,
             createOptionsBuilder().toRouteOptions(
                 NavRequest.Combined(entry.arguments, navOptions, navigatorExtras)
             )
-        )
+        ) ?: return null
+        return entryFor(entry, destination)
     }
 
     /**
+     * Keeps the requested entry when the subclass stayed on its destination. Otherwise the state
+     * creates a new entry, with an id of its own, for the returned destination. It carries the
+     * arguments of the requested entry as they are.
+     */
+    private fun entryFor(entry: NavBackStackEntry, destination: D): NavBackStackEntry =
+        if (destination == entry.destination) {
+            entry
+        } else {
+            state.createBackStackEntry(destination, entry.arguments)
+        }
+
+    /**
      * Returning null skips the entry: the list navigate then does not push it on state.
+     *
+     * Returning a destination that is not equal to entry.destination redirects the entry: a new
+     * entry for the returned destination is pushed in its place, so entry.id is then not the id
+     * found on the back stack.
      */
     abstract fun navigate(entry: NavBackStackEntry, navOptions: Option?): D?
     abstract fun createOptionsBuilder(): NavRequest<Option>
 
     /**
-     * The sequence is lazy. Each entry is resolved and then pushed on the state before the next one,
-     * in list order.
+     * The sequence is lazy. Each entry is resolved, and the entry which that yields is pushed on the
+     * state before the next one is resolved, in list order.
      */
     override fun navigate(
         entries: List<NavBackStackEntry>,
         navOptions: NavOptions?,
         navigatorExtras: Navigator.Extras?
     ) {
-        // For example, with entries A, B and C, where B's navigate returns null, A and then C are
-        // pushed. navOptions and extras are the same for all entries.
+        // For example, with entries A, B and C, where A's navigate returns A's own destination, B's
+        // returns null and C's returns a different destination, A and then a new entry for that
+        // different destination are pushed. navOptions and extras are the same for all entries.
         entries.asSequence()
-            .map { backStackEntry ->
-                if (resolveEntry(
-                        backStackEntry,
-                        navOptions,
-                        navigatorExtras
-                    ) == null
-                ) null else backStackEntry
-            }.filterNotNull()
+            .mapNotNull { resolveEntry(it, navOptions, navigatorExtras) }
             .forEach { state.push(it) }
     }
 
